On the account page, the bank-card row decides what to do from whether a card is bound. Before the customer record has ever loaded, that answer is unknown. This happens while the first request is still running, or when every request so far has failed. In that state a tap still shows "您还没有绑定银行卡…", which is wrong for users who do have a card.

Until the record has loaded once, a tap on that row should wait for the data. Then it should open the card screen or show the no-card message. If loading fails, it should say so instead.

Today the fragment keeps one boolean, `bankcardStatus`, for the bank-card row. It starts false. It becomes true only when `onSuccess` of the customer request reads `isHasBankcard()` as true. The row's click case checks that flag alone. If it is true it starts `SelectBankCardActivity`. Otherwise it toasts "您还没有绑定银行卡，请填写完信息后绑定银行卡。".

The field's own comment admits the gap. Before the first response, or after errors only, the row shows that toast instead of opening the card screen. So "false" means two different things: no card bound, and nothing known yet. The click path cannot tell them apart.

Here is the concrete case. The user opens the tab and `onVisible` calls `getCustomerData`. While the request is in flight, they tap the second row (position 1). Today they get the no-card toast even if their card is bound. The same happens if the request fails, for example with no network: `onError` only dismisses the indicator, so the flag stays false and every later tap keeps showing the wrong message.

What I want is to track the unknown state on its own. A new `customerLoaded` flag becomes true in `onSuccess`, right after `bankcardStatus` is assigned. Once it is true, later errors do not reset it. The row can trust the last known value, as the existing comment on `onError` already intends.

For a tap made while `customerLoaded` is false, there are two choices. I could show a neutral "loading" toast and make the user tap again. Or I could remember the tap and finish it when data arrives. I prefer remembering it with `pendingBankcardClick`. The user asked for the card screen, and the request either is already running or is cheap to start. If no request is in flight, the tap starts one through `getCustomerData`. That reuses the loading indicator the fragment already shows.

To avoid a second request when one is already running, I add `loadingCustomer`. It is set true at the top of `getCustomerData` and cleared in both callbacks, right after the existing `dismissLoadingFragment` calls. I deliberately do not use it to guard `onVisible`. Re-fetching on every `onVisible` is the current behaviour and I leave it alone. The flag only stops the click path from stacking another request. If two `onVisible` fetches overlap, the first callback clears the flag while the second is still out, and a tap could then start a third. That is harmless and probably rare.

Deciding what to do with a card tap now happens in two places: the click case, and `onSuccess` when a tap is waiting. So I move the existing open-or-toast logic into a private `handleBankcardClick` method. It keeps the same intent, the same activity and the same toast text. Inside the method the toast uses `getContext()` directly, since it is no longer in the anonymous listener. That is the same context `UserFragment.this.getContext()` returned.

In `onSuccess`, once the flag, `customerLoaded` and the phone text are set, a pending tap is cleared and passed to `handleBankcardClick`. It therefore decides on fresh data. In `onError`, a pending tap is cleared and the user sees "获取账户信息失败，请稍后重试。" instead of a false claim about their card. Otherwise `onError` still leaves `bankcardStatus` and the phone text as they were. I update the comment there to say so and to mention the message.

A tap can only become pending while `customerLoaded` is false. So the error message appears only when we truly have nothing to go on. Once any fetch has succeeded, a failed refresh never interrupts a tap. The row then behaves exactly as it does today, driven by the last successful value.

One more lifecycle point. `onDestroyView` unbinds the views, and a tap belongs to the view that is gone. If a callback arrives afterwards, it should not launch a screen for a tap the user made on a page that no longer exists. So `onDestroyView` also clears `pendingBankcardClick`. The other flags describe the data, not the view, so they survive. Whether the callbacks can even arrive after unbinding depends on `httpUtil`, which receives `this` as its tag. It probably cancels by tag, but that still has to be checked. The reset is cheap either way.

Comments that the change makes false need mending. The field comment on `bankcardStatus` now says the flag is only consulted once `customerLoaded` is true. The comment in case 1 describes the waiting behaviour instead of "or false if none has succeeded yet". The `onError` comment is updated as described. The other cases, the arrays and the header click are untouched, and so are the request URL and the response parsing.

Worked examples. First, a fresh tab, a failing request, then a tap on position 1. Today the result is the no-card toast. With the new code, `customerLoaded` is false and `loadingCustomer` is false, so the tap becomes pending and a new fetch starts with the indicator. If that fetch returns `hasBankcard` true, `SelectBankCardActivity` opens. If it fails again, the retry message shows. Second, a tap while the first `onVisible` fetch is still running. Today it gives the no-card toast. Now no second request starts, and the running request's `onSuccess` completes the tap. Tests should pin down both of these. They should also check that a tap after one success, followed by a failed refresh, still uses the remembered value and shows no error. Finally, they should check that destroying the view between the tap and the response opens nothing.

@@ -64,10 +64,27 @@
     private MainActivity activity;
 
     /**
-     * False until a successful customer fetch reports a bound card, so before the first response,
-     * or after errors only, the bank-card row shows a toast instead of opening the card screen.
+     * False until a successful customer fetch reports a bound card. It is only consulted once
+     * customerLoaded is true, so a missing response is not mistaken for an unbound card.
      */
     private boolean bankcardStatus;
+
+    /**
+     * True once any customer fetch has succeeded; later errors leave it and the last known values
+     * in place.
+     */
+    private boolean customerLoaded;
+
+    /**
+     * True while a customer fetch started by getCustomerData has not yet called back.
+     */
+    private boolean loadingCustomer;
+
+    /**
+     * Set when the bank-card row is tapped before any fetch has succeeded; the next callback
+     * clears it and either completes the tap or reports the failure.
+     */
+    private boolean pendingBankcardClick;
 
     /**
      * Index i in userItemText pairs with index i in userItemImg, and a row's position is the case
@@ -124,13 +141,16 @@
                         // 银行卡管理
                         TCAgent.onEvent(BaseApplication.getContext(), "点击银行卡管理");
 
-                        // The flag holds the value from the latest successful fetch, or false if
-                        // none has succeeded yet.
-                        if (bankcardStatus) {
-                            intent = new Intent(activity, SelectBankCardActivity.class);
-                            startActivity(intent);
+                        // Until a fetch has succeeded the card state is unknown, so the tap waits
+                        // for a response instead of claiming that no card is bound. A fetch
+                        // already in flight is reused rather than started twice.
+                        if (customerLoaded) {
+                            handleBankcardClick();
                         } else {
-                            Toast.makeText(UserFragment.this.getContext(), "您还没有绑定银行卡，请填写完信息后绑定银行卡。", Toast.LENGTH_SHORT).show();
+                            pendingBankcardClick = true;
+                            if (!loadingCustomer) {
+                                getCustomerData();
+                            }
                         }
 
                         break;
@@ -159,30 +179,56 @@
         });
     }
 
+    /**
+     * Opens the card screen or shows the no-card message, based on the latest successful fetch.
+     */
+    private void handleBankcardClick() {
+        if (bankcardStatus) {
+            Intent intent = new Intent(activity, SelectBankCardActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "您还没有绑定银行卡，请填写完信息后绑定银行卡。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取用户账户信息
     private void getCustomerData() {
         // The indicator is dismissed in both callbacks, so it does not stay up after either
         // outcome.
+        loadingCustomer = true;
         activity.showLoadingFragment();
 
         httpUtil.get("http://203.0.113.10:8080/consumption/api/customer/customer", null, this, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String response, Gson gson) {
                 activity.dismissLoadingFragment();
+                loadingCustomer = false;
                 CustomerResponse customerResponse = gson.fromJson(response, CustomerResponse.class);
                 // The card flag is stored before the phone text is set; the bank-card row reads it
-                // on its next tap.
+                // on its next tap, or right away if a tap is waiting for this response.
                 bankcardStatus = customerResponse.getContent().isHasBankcard();
+                customerLoaded = true;
                 String mobile = customerResponse.getContent().getMobile();
                 tvUserPhone.setText(mobile);
 
+                if (pendingBankcardClick) {
+                    pendingBankcardClick = false;
+                    handleBankcardClick();
+                }
+
             }
 
             @Override
             public void onError(String errorContent) {
-                // On error only the indicator is hidden; bankcardStatus and the phone text keep
-                // their previous values.
+                // On error the indicator is hidden and bankcardStatus and the phone text keep
+                // their previous values. A bank-card tap still waiting for data is dropped with a
+                // message, since there is nothing to decide it on.
                 activity.dismissLoadingFragment();
+                loadingCustomer = false;
+                if (pendingBankcardClick) {
+                    pendingBankcardClick = false;
+                    Toast.makeText(UserFragment.this.getContext(), "获取账户信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -193,6 +239,9 @@
         // Unbinding nulls the bound view fields, and they stay null until onCreateView binds them
         // again.
         unbinder.unbind();
+        // A waiting bank-card tap belonged to the destroyed view, so a late response must not
+        // act on it.
+        pendingBankcardClick = false;
     }
 
     @OnClick(R.id.rl_user_center)
